The UI tests never show that credentials typed into the login page are the ones a later start restores. The restore test saves them itself before App opens, so a login page that stores nothing could go unnoticed there.

Please cover what a login leaves behind: a rejected password saves nothing, and an accepted one survives a restart. After the portal password changes, logging in again should work and hold for the next start. After a purge caused by the missing install marker, newly saved credentials should last again. Existing checks must stay as they are.

The restore test begins by calling save on CredentialsStorage with USERNAME and PASSWORD, and only then opens App. That is a quick way to reach a restored session, but the test plays the part of the login page. If the page accepted a login and never wrote it to storage, this test would still find its credentials on disk and pass. Users would meet that fault on every restart, so it deserves a case of its own.

The same test stops at another interesting point. After the portal password has changed, it waits for reLoginHint and ends. It shows that App asks for a new login, but not that the new login can be completed, nor that the outdated saved password is replaced. If the old one stayed in storage, the user would be asked again on every start, and waiting for the hint once cannot reveal that.

The purge test has a similar early end. It filters every line starting with installed out of the settings file, restarts, and asserts that load() returns null. A start that purges but forgets to write the marker back satisfies that assertion as well. Every following start would then purge again, and no saved login would last. The missing check is a second save and a second restart after the purge.

For the first gap I want a separate test that never calls save. It submits "wrong", waits for loginErrorText and asserts that load() is null. It then submits PASSWORD, waits for weekLabel and asserts that load() is not null. Finally it restarts the environment and opens App again, where weekLabel must appear and loginForm must not exist. Changing the existing restore test to log in through the form would also work, but it would lose the direct case of stored credentials being restored, so I leave its setup alone.

Two inputs show the difference. Suppose the login page keeps nothing after accepting PASSWORD. The present restore test has already saved its own credentials, so this fault does not affect its setup. In the new test load() gives null after weekLabel, and assertNotNull fails. Suppose instead that the page saves before the portal answers. Then submitting "wrong" leaves a non-null value, and the assertNull after loginErrorText fails.

The changed-password case is best continued where it stands, because the awkward state is already set up. After reLoginHint I wait for loginForm, submit "changed" and wait for weekLabel. Another restart follows, and this time weekLabel must come up with no reLoginHint. I do not compare the stored password directly, since a restart that goes through is the result a user cares about. The submitted value has to match the password that the test gives the portal beforehand. I also expect the hint to appear together with the normal login form, which still has to be checked against the page.

In the purge test I add the second round after the existing assertNull: save USERNAME and PASSWORD, restart, and assert that load() is not null. With a marker that is never rewritten, the present assertion sees null and passes, while the new one sees null and fails. I prefer this to searching the settings file for the marker, because it checks the consequence and not the way the marker is stored. Opening App afterwards and waiting for weekLabel confirms that the kept credentials are also usable.

There is a small trap in how that test ends. These tests are written as expression bodies around use, so the last expression decides the return type of the function. assertNotNull returns the value it checked, and a test method with a non-void return type is rejected or skipped by common JUnit versions. Ending with the runComposeUiTest block avoids this and adds a useful check at the same time.

Three submissions of the form in the new and extended cases justify a small private helper on ComposeUiTest, which needs one import. It uses performTextReplacement for both fields and not performTextInput. After a rejected try the password field probably still holds "wrong", and after a changed password the user name may already be filled in, so appending could produce a wrong value in either field. Replacing gives the same content whatever the field held before. The helper only fills and clicks, and each test keeps its own waiting, because the expected outcome differs between calls.

One assumption concerns timing. Asserting load() straight after weekLabel expects the credentials to be written before the timetable appears. That is probably the order, and it is a sensible one to pin down, because a user who closes the app right after logging in should not lose the login. If the write turns out to happen later, this check needs a wait in front of it. The header comment lists what the tests cover, so I extend it with the stored login, the login after a password change and the start after a purge.

@@ -1,11 +1,13 @@
 /*
  * End-to-end UI tests of App against the portal served by TestEnvironment. They cover a wrong then
- * a right password, tab switching, session restore after a restart, logout, a changed portal
- * password, and the purge of saved credentials once the install marker leaves the settings file.
+ * a right password, what a login leaves on disk, tab switching, session restore after a restart,
+ * logout, a changed portal password with the login that follows it, and the purge of saved
+ * credentials once the install marker leaves the settings file, including the start after it.
  * Each test owns a TestEnvironment, so its data and home directory are thrown away afterwards.
  */
 package de.cyritor.dhbwhorb
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -51,6 +53,31 @@
     }
 
     @Test
+    fun `a wrong password saves nothing and a login through the form survives a restart`() = TestEnvironment().use { env ->
+        val credentials = env.start().get<CredentialsStorage>()
+        runComposeUiTest {
+            setContent { App() }
+            awaitTag("loginForm")
+            submitLogin("wrong")
+            awaitTag("loginErrorText")
+            // A rejected password must not reach the disk, or the next start would try it again.
+            assertNull(credentials.load())
+
+            submitLogin(PASSWORD)
+            awaitTag("weekLabel")
+            assertNotNull(credentials.load())
+        }
+        // This test never calls save itself, so the next start can only restore what the login page
+        // has stored.
+        env.start(restart = true)
+        runComposeUiTest {
+            setContent { App() }
+            awaitTag("weekLabel")
+            onNodeWithTag("loginForm").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun `a restart restores the session, a changed password asks to log in again, logout ends it`() = TestEnvironment().use { env ->
         env.start().get<CredentialsStorage>().save(Credentials(USERNAME, PASSWORD))
         runComposeUiTest {
@@ -74,6 +101,17 @@
         runComposeUiTest {
             setContent { App() }
             awaitTag("reLoginHint")
+            awaitTag("loginForm")
+            submitLogin("changed")
+            awaitTag("weekLabel")
+        }
+        // The login above must have replaced the outdated saved password, otherwise this start would
+        // ask for a new login once more.
+        env.start(restart = true)
+        runComposeUiTest {
+            setContent { App() }
+            awaitTag("weekLabel")
+            onNodeWithTag("reLoginHint").assertDoesNotExist()
         }
     }
 
@@ -91,5 +129,23 @@
         settingsFile.writeText(settingsFile.readLines().filterNot { it.startsWith("installed") }.joinToString("\n"))
         env.start(restart = true)
         assertNull(credentials.load())
+
+        // The start that purged has to write the marker again. Otherwise each later start would purge
+        // as well, and no login would survive a restart.
+        credentials.save(Credentials(USERNAME, PASSWORD))
+        env.start(restart = true)
+        assertNotNull(credentials.load())
+        runComposeUiTest {
+            setContent { App() }
+            awaitTag("weekLabel")
+        }
+    }
+
+    // Fills in the login form and submits it. Both fields are replaced, not appended to, so this also
+    // works after a rejected try or when the user name is already filled in.
+    private fun ComposeUiTest.submitLogin(password: String) {
+        onNodeWithTag("usernameField").performTextReplacement(USERNAME)
+        onNodeWithTag("passwordField").performTextReplacement(password)
+        onNodeWithTag("loginButton").performClick()
     }
 }
